The widget guide queues its delayed work badly around lifecycle changes. Each time the screen resumes, another copy of the 3-second run is queued, so leaving and coming back quickly piles up several runs. Nothing cancels a pending run when the guide goes to the background or is closed. After "try it now" sends the user to the home screen, or after the back icon closes the guide, the run still fires on a screen nobody sees. There should be at most one pending run, and it should only ever fire while the guide is actually showing.

Today the guide holds a single `Handler` and a single `runnable`, and `onResume` calls `handler.postDelayed(runnable, 3000)` every time it runs. No other place in the class touches the handler's queue. `Handler.postDelayed` does not de-duplicate: posting the same `Runnable` object twice puts two messages in the queue. So every resume adds another pending run, and none of them is ever withdrawn. The existing comment above the post even admits this.

The consequences follow from the activity's own flows. The try-it-now button starts the launcher home screen and calls `finish()`. The back icon in `onOptionsItemSelected` also calls `finish()`. In both cases a run posted by the last resume is still waiting, and it fires up to 3 seconds later against an activity that is paused, finishing or already destroyed. Short trips away from the screen are the other case. A permission dialog, a notification shade pull, or a quick switch to another app and back each cause a pause and a resume, and each resume stacks one more run. The body is currently only gated on `fbshow`, but whatever it grows into will run as many times as the screen was resumed. It will also run when nothing is visible.

Take a concrete sequence. The guide resumes at t=0, is paused at t=500 ms by a dialog, and resumes again at t=1000 ms. Today the queue holds two runs, one due at 3000 ms and one at 4000 ms, so the body executes twice. With the change, the second resume first drops the earlier run. In fact the pause at 500 ms has already dropped it. Only the run due at 4000 ms remains, and it executes once. In the second case the user taps try-it-now at t=2000 ms after a resume at t=0. Today the run still fires at t=3000 ms while the launcher is in front. With the change it is withdrawn at the tap and never fires.

The cleanest fix pairs the post with a cancel on the opposite lifecycle edge. `onResume` first calls `handler.removeCallbacks(runnable)` and then posts, so at most one copy is ever queued even if a resume arrives without a matching pause. A new `onPause` override removes the callbacks as well. That way a hidden guide never runs the body, and the next resume queues a fresh 3-second run. I call `removeCallbacks` before `super.onPause()` so the cancel happens as early as possible in the pause path.

Both explicit exits, the try-it-now click and the home item, also remove the callbacks just before `finish()`. This matters because `finish()` only schedules teardown. The pause callback arrives through a later message on the main looper, and a run that is already due could be dispatched in between. Cancelling at the point where the user chooses to leave closes that gap. The click path keeps its present order otherwise: start the home intent, finish, then send the analytics event. The event name and the return value of `onOptionsItemSelected` stay as they are.

The activity can also be finished by the system or by other code, without going through either button. For that case the runnable itself checks `isFinishing()` and returns early before looking at `fbshow`. It is a cheap last line of defence for a run that slips through between a finish request and the pause that follows it. I prefer this over clearing `fbshow` on pause. `fbshow` is a field other code may set with its own meaning, and overloading it as a lifecycle marker would change what that flag says.

I also considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Removing the specific runnable is more precise: it leaves alone anything else that might later be posted to the same handler. Once pause cancels reliably, a destroy hook adds nothing, because pause always precedes destroy. Two comments have to change because they would become false: the class header, which says a runnable is queued on each resume, and the `onResume` note about several resumes queuing several runs.

Nothing public changes. The class name, the fields `fbshow`, `handler` and `runnable`, and the way the settings fragment starts the guide with a plain intent are unchanged. The tabs test that reaches the guide by tapping the widget container still gets the same activity. A test should pin down three things. After resume, pause and resume, exactly one run is pending. After a pause, nothing is pending. After the try-it-now click, nothing is pending even before the pause arrives. With a paused main looper this can probably be checked by advancing time past 3000 ms and counting executions of the body, or by asking the looper for its queued tasks.

@@ -2,7 +2,8 @@
  * Explains home-screen widgets: the action bar gets a back icon and title, and the try-it-now
  * button sends the user to the launcher home screen, closes this guide and logs an analytics
  * event. On each resume a runnable is queued on the activity's handler for 3000 ms later, gated by
- * the fbshow flag.
+ * the fbshow flag. At most one such run is pending at a time; it is cancelled when the guide is
+ * paused or the user leaves it, and it does nothing once the activity is finishing.
  */
 package com.lorvirio.clock.digitalclock.myclock.activity;
 
@@ -26,6 +27,11 @@
 
         @Override
         public void run() {
+            // The guide may have been asked to finish after this run was posted but before the
+            // pause that would cancel it; do nothing for a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
             if (fbshow) {
             }
 
@@ -52,6 +58,9 @@
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 startActivity(home);
+                // The user is leaving the guide, so the delayed run must not fire behind the
+                // launcher.
+                handler.removeCallbacks(runnable);
                 // finish only schedules teardown, so the analytics event below is still sent.
                 finish();
                 Analytics.getEventSender("settings_widget_try_click").sendEvent();
@@ -62,6 +71,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            handler.removeCallbacks(runnable);
             finish();
             return true;
         }
@@ -71,9 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts another copy of the runnable, so several resumes within 3 s queue
-        // several runs.
+        // Drop any run still pending from an earlier resume so that only one is ever queued,
+        // however often the guide comes back to the foreground within 3 s.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
     }
 
+    @Override
+    protected void onPause() {
+        // A run that fires while the guide is hidden would act on a screen nobody sees, so
+        // cancel it here; the next resume queues a fresh one.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
 }
